The class comment promises that Latest update puts the native ad after the first title, as the stored ad config's discover-latest position says, but nothing pins that promise down. An ad at the very top, at the bottom, or shown twice would go unnoticed, and so would a title that the ad's place pushes into appearing twice.

We want these tests to fail when the ad in Latest update is not directly behind the first title, appears more than once, or leaves either known title missing or repeated. The existing cases must keep checking everything they check now.

The class comment makes a precise claim: Latest update places the ad where the discover-latest position says, and it spells that out as after the first title. What the helpers can express is much weaker. The `text` method answers one question, whether some shown text view under a view matches, and it hands back that one view or null. A test built on it can say that an ad is there or that it is not, and nothing about where it stands or how many there are.

The cause sits in the loop over the children. As soon as a child yields a match, `text` returns it and the rest of the tree is never visited. That suits a presence check, but it means a second ad headline further down cannot be noticed, and neither can a title that is listed twice. Position is lost as well, because the caller receives a text view with no relation to the rows around it.

An ad placed into a list of titles invites exactly these mistakes. Every row behind the ad has to shift by one, and an error in that shift probably shows as a repeated title, a swallowed title or an ad one row off. Those are the failures I want the case to catch, so I need two things: a count of the matching views, and the order of the rows as they appear on the screen.

For the count I split the walk from the question. A new `texts` does the same recursion with the same rules: nothing for a null view or one that is not shown, a test of each text view, then the children in index order. It collects every match where the present code stops at the first. `text` becomes the first element of that list, or null if the list is empty. Since the visiting order is the same, it still returns the same view as today for any input. The only cost is that the whole subtree is walked each time, which does not matter for a single page in a test.

For the order I considered comparing the vertical positions of the headline and the title texts directly. That would be shorter, but a headline and a title can sit at different heights inside their own rows, and if titles ever stand side by side the comparison becomes meaningless. Comparing the rows themselves avoids this. `rows` therefore climbs from the ad's headline to the nearest parent under which a known title is shown too, which is the list if each title and the ad have a row of their own, and takes that parent's shown children.

Child index is not a safe order either, since a recycling list may keep its children in a different order from the one on the screen. So the rows are sorted by `getTop` and then by `getLeft`. Both are layout positions, so a row that is still sliding into place through an animation is already judged by where it ends up. Looking at the list's adapter would be another route, but that would tie the test to the kind of list widget, and the helpers so far only know plain views.

The header needs care. It names the sort, and it may be a row of the same list or stand outside it; which of the two holds would have to be checked in the page's layout. The test should not depend on it, so I remove any row that shows the header text before I look at positions. If the header is outside the list, nothing is removed. Since both the existing sort check and the new case need to recognise that text, the condition moves into `sortedByLatestUpdate`, built from the same separator and the same string resource. The existing assertion then asks exactly what it asks today.

After that, the position claim is simple: the row at index 1 must show the ad headline. Take a page whose rows from the top are header, first title, second title, ad. At present `text` finds the headline and a presence check is satisfied. Under the new case the header goes, index 1 is the second title, `text` on that row gives null, and `assertNotNull` fails. With the ad at the very top, index 1 is the first title and the case fails as well. Only first title, ad, second title passes.

The counts work the same way. If a shift error leaves Noodle Knights in two rows, `text` returns the first of them today and sees nothing odd. `texts` returns a list of two, and `assertEquals` reports that 1 was expected, with the title as the message. If a title is missing the count is 0, which fails before `rows` starts to climb; that matters because `rows` relies on the title being somewhere above the ad's headline in a shared parent. The ad headline itself goes through the same loop.

I do not write down which of the two titles comes first. The order follows from the update dates in the source's data, which this case has no business repeating, and the claim in the comment is about the ad's place, not about a particular title. The case does assume that nothing but the header and titles stands in the list ahead of the ad, which is what the comment describes; an extra decorative row would make it fail and would have to be checked then.

I make this a test of its own next to the existing one, so that a wrong place and a missing ad fail under different names. It starts the same way, by returning to Discover once an ad is ready and waiting until the headline is shown. The member case keeps its body untouched.

The class comment should say what is now held to: the ad appears once, right after the first title, and the known titles stay listed once each. What remains to be confirmed by running it is the flat shape of the list, with one child per title. If rows were wrapped in sections, the nearest shared parent would probably be something larger, and the case would fail loudly where a weaker check would pass quietly.

@@ -1,6 +1,7 @@
 package com.zalsavel.mangarock.android.app;
 
 import static com.zalsavel.mangarock.android.app.NativeAdsFromStartTest.AD_HEADLINE;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -17,6 +18,9 @@
 import com.zalsavel.mangarock.android.screens_v3.main.discover.all.AllMangaFragment;
 import com.zalsavel.mangarock.android.screens_v3.main.discover.latest_update.LatestUpdateFragment;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -28,8 +32,8 @@
 /**
  * From the program's start, the Discover tab's All manga and Latest update pages list the current
  * source's titles; Latest update places the stand-in network's native ad where the stored ad
- * config's discover-latest position says (after the first title), All manga none; a member sees
- * none.
+ * config's discover-latest position says (once, right after the first title, the known titles still
+ * listed once each), All manga none; a member sees none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w360dp-h1400dp")
@@ -50,8 +54,22 @@
         }
         assertNull(text(page(home, AllMangaFragment.class), AD_HEADLINE));
         // Latest update opens in its default sort, latest update first (its header names the sort)
-        String latest = " · " + home.getString(R.string.sort_by_Latest_Update);
-        assertNotNull(text(page(home, LatestUpdateFragment.class), shown -> shown.toString().endsWith(latest)));
+        assertNotNull(text(page(home, LatestUpdateFragment.class), sortedByLatestUpdate(home)));
+    }
+
+    @Test
+    public void latestUpdatePlacesTheAdOnceRightAfterTheFirstTitle() throws Exception {
+        Activity home = FromStart.home();
+        showDiscoverAgainOnceAnAdIsReady(home);
+        FromStart.waitFor(() -> text(page(home, LatestUpdateFragment.class), AD_HEADLINE) != null);
+        View latest = page(home, LatestUpdateFragment.class);
+        // the ad takes no title's place and makes none appear twice
+        for (String shown : new String[] {AD_HEADLINE, "The Paper Lighthouse", "Noodle Knights"}) {
+            assertEquals(shown, 1, texts(latest, shown::contentEquals).size());
+        }
+        List<View> rows = rows(text(latest, AD_HEADLINE), "Noodle Knights");
+        rows.removeIf(row -> text(row, sortedByLatestUpdate(home)) != null); // the header is no title
+        assertNotNull(text(rows.get(1), AD_HEADLINE));
     }
 
     @Test
@@ -85,27 +103,56 @@
         return null;
     }
 
+    /** Whether a text is the Latest update header's, naming the default sort. */
+    private static Predicate<CharSequence> sortedByLatestUpdate(Activity home) {
+        String latest = " · " + home.getString(R.string.sort_by_Latest_Update);
+        return shown -> shown.toString().endsWith(latest);
+    }
+
+    /**
+     * The shown rows of the nearest list around the view that shows the title too, in their order on
+     * the screen (a list's children need not be in it). The title must be shown on the view's page.
+     */
+    private static List<View> rows(View view, String title) {
+        ViewGroup list = (ViewGroup) view.getParent();
+        while (text(list, title) == null) {
+            list = (ViewGroup) list.getParent();
+        }
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).isShown()) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        rows.sort(Comparator.comparingInt(View::getTop).thenComparingInt(View::getLeft));
+        return rows;
+    }
+
     /** The shown text view under the view with the given text, or null. */
     private static TextView text(View view, String text) {
         return text(view, text::contentEquals);
     }
 
-    /** The shown text view under the view whose text is as wanted, or null. */
+    /** The first shown text view under the view whose text is as wanted, or null. */
     private static TextView text(View view, Predicate<CharSequence> wanted) {
+        List<TextView> found = texts(view, wanted);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All shown text views under the view whose text is as wanted. */
+    private static List<TextView> texts(View view, Predicate<CharSequence> wanted) {
+        List<TextView> found = new ArrayList<>();
         if (view == null || !view.isShown()) {
-            return null;
+            return found;
         }
         if (view instanceof TextView && wanted.test(((TextView) view).getText())) {
-            return (TextView) view;
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) view).getChildAt(i), wanted);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(texts(((ViewGroup) view).getChildAt(i), wanted));
             }
         }
-        return null;
+        return found;
     }
 }
